The set-up code at the top of BaseActivity says the same thing more than once: the log tag is assigned twice, the create hook only forwards to its parent, and the translucent bars are requested in two separate window calls. Please simplify it so each thing is stated once. Every screen must keep its own tag, create behaviour and window flags exactly as today.

TAG is first initialised with BaseActivity.class.getSimpleName(), and the constructor then immediately overwrites it with getClass().getSimpleName(). The first value never survives construction, so a reader who stops at the field declaration gets the wrong idea of what screens log under. The onCreate override takes the bundle and does nothing except hand it to super.onCreate. setTranslucentStatus calls getWindow().addFlags twice in a row under the same KITKAT check, once for each flag.

I want the field to carry the real value directly. getClass() is legal in an instance initialiser and already returns the runtime class there, so the constructor has nothing left to do and can go. Because the class is public, Java supplies a public no-argument constructor in its place, and subclasses that call super() implicitly or explicitly still resolve. Making TAG static or final would look tidier, but static would lose the per-screen name, and final could break a subclass that assigns it, so it stays a public, mutable String. The comment explaining why getClass is used moves to the field, since the reason still matters.

For a PaySureActivity instance, the present lines set TAG to "BaseActivity" and then to "PaySureActivity"; the new line sets "PaySureActivity" once. A plain BaseActivity gets "BaseActivity" either way. Timing holds too: the initialiser and the constructor body both run after the BasicActivity constructor and before any subclass initialiser, so no subclass can have seen the intermediate value. For the window, FLAG_TRANSLUCENT_STATUS is 0x04000000 and FLAG_TRANSLUCENT_NAVIGATION is 0x08000000. Adding one and then the other turns on the same bits as a single addFlags with 0x0C000000, and the other window flags are untouched in both cases.

Dropping the onCreate override is safe for callers. HomeAct calls super.onCreate(savedInstanceState), and TopicDetailActivity declares its own protected onCreate with a Bundle; such calls now bind to the inherited method, which is exactly where the override sent them. That method must be concrete and accessible, because the present super call already compiles against it. The Bundle import served that override's parameter, so it goes as well. I leave setTranslucentStatus in place with its version check and only fold its two calls together, because whether the app still wants that helper is a separate question.

A test should pin down that TAG equals the simple name of the concrete class for a subclass and for BaseActivity itself, and that a subclass passing a bundle to super.onCreate still has it reach BasicActivity. The flag helper is private, so a test cannot call it directly, but the combined mask is easy to check by reading. Compiling the existing screens probably covers the rest, since the risk here lies in constructor and method resolution, not in runtime logic.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
@@ -25,26 +24,16 @@
  * 基类activity
  */
 public class BaseActivity extends BasicActivity {
-    public String TAG = BaseActivity.class.getSimpleName();
-
-    public BaseActivity() {
-        // getClass gives the concrete subclass, so each screen logs with its own name.
-        TAG = getClass().getSimpleName();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // getClass gives the concrete subclass, so each screen logs with its own name.
+    public String TAG = getClass().getSimpleName();
 
     /**
      * 4.4以上的系统设置透明状态栏和导航栏
      */
     private void setTranslucentStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
